Tapping the location button when neither location permission is granted only asks for fine location. Coarse location is asked for on the next tap, so the user has to tap, grant, tap again and grant again before the picker opens. The two permission checks are chained copies of the same call, and the request codes 100 and 1001 are bare numbers. The storage-path helper also builds the same suffix twice and keeps a trailing-slash check that can never fire. Both permissions should be asked for in one prompt, and this logic should be simpler and read once.

Today `onPluginClick` casts the saved `context` to an Activity and calls `hasPermission` twice, joined by `&&`: once for `ACCESS_FINE_LOCATION` and once for `ACCESS_COARSE_LOCATION`. On API 23 and above each call checks one permission. If it is missing, the call asks `mFragment.requestPermissions` for that one permission with request code 100 and returns false. Because `&&` short-circuits, a missing fine permission stops the chain, and coarse is never looked at on that tap. The comment in `onPluginClick` says so.

On a fresh install with both missing, the first tap shows a prompt for fine location only. After the user grants it, nothing opens, because `hasPermission` has already returned false. The second tap passes the fine check, finds coarse missing, shows a second prompt and again opens nothing. Only the third tap reaches `startActivityForResult(messageIntent, 1001)`. That is two prompts and three taps for one feature, and the cause is only that the check runs once per permission instead of over the set.

The fix I want is one helper that takes the activity and any number of permissions. It checks each one, collects those that are not granted, and if the list is not empty, requests them all through `mFragment.requestPermissions` in a single call with the same request code 100, then returns false. When nothing is missing it returns true. The API-level gate stays as it is: below M it returns true without checking. The try/catch that turns any exception into false also stays. `onPluginClick` then makes one call with a fixed array holding the fine and coarse permissions, so the duplicated call and the short-circuit comment both go away.

I considered keeping the one-permission method and looping over the array in `onPluginClick`, returning at the first false. That removes the duplicated call, but it keeps the two-prompt, three-tap behaviour, and that behaviour is the real awkwardness here. Collecting first and requesting once is no more code and gives the user one dialog. The method is private, so renaming it and changing its parameters to `hasPermissions(Activity, String...)` affects nothing outside the class. Putting the activity first lets the permissions be varargs, and the existing array can be passed straight in.

With the same example of both missing on API 23 or later, the new code builds a list of both, calls `requestPermissions` once with a two-element array and code 100, and returns false. The system shows one prompt covering location. After the user grants it, the next tap finds nothing missing and launches `WeaverLocationActivity` with request code 1001. That is two taps instead of three and one prompt instead of two. If only coarse is missing, both old and new code request just coarse and return false, so that case behaves the same.

The null-context case has to keep behaving as the header comment describes. If the tap comes before `obtainPluginTitle`, `parentactivty` is null. On API 23 and above, `activity.checkSelfPermission` throws a NullPointerException inside the try in the helper, which prints the stack trace and returns false, just as the old `hasPermission` did. Below M the helper returns true without touching the activity. `parentactivty.startActivityForResult` then throws, and the outer catch in `onPluginClick` handles it, as before. So the caught-exception path is unchanged in both branches.

The request code stays 100, and all missing permissions now arrive in one result callback instead of one callback per permission. Whatever reacts to code 100 on the fragment side is probably a generic handler. It still has to be checked that it does not assume the permissions array holds a single entry. Nothing in this class reads the result, since `onActivityResult` here only logs. I keep 100 and 1001 as they are but name them as private constants next to `TAG`, one for the permission request and one for the picker launch. I also add the permission array there, so the numbers and the permission set sit together and the comment about where the picker result arrives can name the constant instead of a bare number.

`getDataPath` has the same kind of duplication on a smaller scale. Both branches of the mounted-storage check append `"/" + context.getPackageName() + "/img_cache"` to their base directory. After the if/else, `!path.endsWith("/")` is always true, because the string was just built ending in `img_cache`. The comment above that check already admits it always fires. I want the branches to pick only the base directory, and then build the full path once with the trailing slash included, `baseDir + "/" + packageName + "/img_cache/"`. The check and its comment disappear.

For package `a.b` with mounted external storage whose path is `/storage/emulated/0`, the present code builds `/storage/emulated/0/a.b/img_cache`, the check appends `/`, and the result is `/storage/emulated/0/a.b/img_cache/`. The new code gives the same string directly. The unmounted branch works the same way with `getFilesDir().getPath()` as the base. The `mkdirs` call and its comment stay, so the directory is still created, and the returned string keeps its trailing slash. Anything that appends file names to it keeps working. `getDataPath` is public and static, so I leave its name and signature alone. The Javadoc gets "img_cache/" with the slash, so it matches the built string.

The class header comment says the button checks both permissions and launches with 1001 when both are held. That is still true, but I add that any missing ones are requested together with code 100, so the header matches the new flow. The `hasPermissions` Javadoc is rewritten to describe collecting and requesting the missing set. The sentence about the user having to tap again stays, because that part is unchanged.

The helper needs `java.util.ArrayList` and `java.util.List`, so both imports are added after `java.io.File`. `missing.toArray(new String[missing.size()])` is plain standard-library code that works on every Android API level. Nothing else in the file changes. The constructor, `obtainPluginDrawable`, `obtainPluginTitle`, `onDetached` and `onActivityResult` are untouched, and the constructor and the public surface that callers use, creating the provider from a RongContext and fetching it back, stay as they are.

A test should pin down four things on API 23 or later. With both permissions denied, a click makes exactly one `requestPermissions` call, with both permissions and code 100, and starts no activity. With both granted, it makes no request and starts the picker with code 1001. With only coarse denied, it requests coarse alone. With a null context, it throws nothing out of `onPluginClick`. For `getDataPath`, a test should check that the mounted and unmounted cases each return the base followed by `/<package>/img_cache/` and that the directory exists afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adds a location button to the chat input's extension bar. It returns the icon's resource id as a
- * string and a localized title. On a tap, it checks the fine and coarse location permissions and,
- * when both are held, starts WeaverLocationActivity for result with request code 1001. The
+ * string and a localized title. On a tap, it checks the fine and coarse location permissions,
+ * requests every missing one together in a single call with request code 100 and, when both are
+ * held, starts WeaverLocationActivity for result with request code 1001. The
  * Activity used on a tap is the context saved in obtainPluginTitle. If the tap comes before the
  * title is obtained, that context is null, and the click ends in a caught exception without
  * launching anything.
@@ -24,6 +25,8 @@
 import io.rong.imlib.model.Message;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import weaver.fw.com.util.LanguageUtil;
 import weaver.fw.com.weaverlibrary.R;
@@ -36,6 +39,16 @@
     private Context context;
     Message mCurrentMessage;
     private static final String TAG = "LocationInputProvider";
+
+    /** Both permissions must be held before the location picker opens. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    /** Request code passed to mFragment.requestPermissions for missing location permissions. */
+    private static final int REQUEST_CODE_PERMISSIONS = 100;
+    /** Request code under which WeaverLocationActivity reports back to the parent activity. */
+    private static final int REQUEST_CODE_LOCATION = 1001;
 
     public LocationInputProvider(RongContext context) {
         super(context);
@@ -57,16 +70,24 @@
 
 
     /**
-     * Below API 23, this returns true without checking. On API 23 and above, a missing permission
-     * is requested through mFragment with request code 100 and false is returned, so the caller
-     * does not launch anything and the user has to tap again. Any exception also gives false.
+     * Below API 23, this returns true without checking. On API 23 and above, every permission
+     * that is not granted is collected, all of them are requested through mFragment in one call
+     * with request code REQUEST_CODE_PERMISSIONS, and false is returned, so the caller does not
+     * launch anything and the user has to tap again. Any exception also gives false.
      */
-    private boolean hasPermission(String permission, Activity activity){
+    private boolean hasPermissions(Activity activity, String... permissions){
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             try{
-                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    mFragment.requestPermissions(new String[]{permission}, 100);
+                List<String> missing = new ArrayList<String>();
+                for (String permission : permissions) {
+                    if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                        missing.add(permission);
+                    }
+                }
+                if (!missing.isEmpty()) {
+                    mFragment.requestPermissions(missing.toArray(new String[missing.size()]),
+                            REQUEST_CODE_PERMISSIONS);
                     return false;
                 }
             } catch(Exception ee){
@@ -85,15 +106,14 @@
         //logo 点击后回调本方法
         try{
            Activity parentactivty = (Activity)this.context;
-           // Because && short-circuits, a missing fine-location permission is requested alone;
-           // coarse location is checked only after fine is granted.
-           if(hasPermission(Manifest.permission.ACCESS_FINE_LOCATION, parentactivty)
-                && hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION,parentactivty)){
+           // Every missing location permission is requested together, so one grant dialog
+           // covers both and a single further tap opens the picker.
+           if(hasPermissions(parentactivty, LOCATION_PERMISSIONS)){
 
                     Intent messageIntent = new Intent(mContext, WeaverLocationActivity.class);
                     // The result comes back to the parent activity's onActivityResult under
-                    // request code 1001.
-                    parentactivty.startActivityForResult(messageIntent, 1001);
+                    // request code REQUEST_CODE_LOCATION.
+                    parentactivty.startActivityForResult(messageIntent, REQUEST_CODE_LOCATION);
             }
 
         } catch(Exception ee){
@@ -109,23 +129,18 @@
 
     /**
      * Picks external storage when it is mounted, otherwise the app's files dir, and puts
-     * "<packageName>/img_cache" under it. For package a.b with external storage, this gives
+     * "<packageName>/img_cache/" under it. For package a.b with external storage, this gives
      * "<external>/a.b/img_cache/".
      */
     public static String getDataPath(Context context) {
-        String path;
+        String baseDir;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            path = Environment.getExternalStorageDirectory().getPath() + "/"
-                    + context.getPackageName() + "/img_cache";
+            baseDir = Environment.getExternalStorageDirectory().getPath();
         } else {
-            path = context.getFilesDir().getPath() + "/" + context.getPackageName()
-                    + "/img_cache";
+            baseDir = context.getFilesDir().getPath();
         }
+        String path = baseDir + "/" + context.getPackageName() + "/img_cache/";
 
-        // The path is built ending in "img_cache", so a trailing "/" is always added here.
-        if (!path.endsWith("/")) {
-            path += "/";
-        }
         File localFile = new File(path);
         // mkdirs also creates any missing parent directories.
         if (!localFile.exists()) {
